The tests for the kept birth chart barely look at the chart. After a save, the main row passes if the reopened chart has as many planets as the sent one. The file round trip checks a single degree, in a sample whose planets all share that degree. A chart with moved planets, another person's chart or lost house cusps would go unnoticed, and nothing covers a second person replacing the first. We want the kept chart compared planet by planet and house by house, along with the person's name, and the last person sent must be the one reopened.

The point of keeping the last chart is that the user gets their own chart back when they tap the main screen's row. The present checks come close to that without testing it. In the form test, the reopened intent is compared with the sent one only through planetPositions.size(), so any chart with the same number of planets passes, whoever it belongs to. The houses are not compared at all, and neither is the input that should travel with the chart.

The file round trip looks stricter because it checks a value, but the sample defeats it. The longitudes are 10, 40, 70 and so on up to 280, in steps of 30, so each one leaves 10 after the remainder by 30. The assertion expects 280 % 30, which is 10, on the tenth planet. If the ninth and tenth planets came back exchanged, the tenth would sit at 250 and its degree would still be 10. The same goes for any other reordering.

The synthetic chart has a similar blind spot. Every planet is given house 1 whatever its longitude, so a house lost or mixed up between planets could not show even if a test compared it. Before I compare whole charts, the sample has to hold something worth comparing, so I count each planet's house from the ascendant in the same equal steps of 30 degrees that the cusps already use.

That calculation needs care where a planet lies before the ascendant on the zodiac. With the ascendant at 200 and a planet at 187, the difference is -13. Plain division would turn that into house 1, while the planet is really at the end of the twelfth house. Math.floorMod gives 347, and 347 / 30 + 1 is 12. A planet at 280 on an ascendant of 0 gets house 10, where it used to get 1.

For the comparison I want something that covers the whole chart and also reads well when it fails. I turn a chart into a list of strings, one per planet with its sign, degree, house and detail, followed by one per house with its sign, degree and detail. List equality then checks the counts, the order and every listed field at once, and a failed assertEquals prints both lists. Comparing the chart objects themselves would depend on whether AstrolabeResult and its parts define equality, which I would have to check first.

Comparing the serialized bytes is the other tempting option, since the chart is written through Java serialization anyway. I decide against it because a mismatch would say only that two arrays differ, and byte equality is stricter than what the user cares about. The cost of the list is that the five fortune indexes stay out of the comparison. The task is about planets and houses, and how a chart exposes its indexes still has to be checked before they can join.

The second half of the problem is waiting. The written helper returns true as soon as the file deserializes to anything. For a first save that is enough, because a complete object can only be the new one. For a second save it is wrong: the earlier chart is already on disk and complete, so the wait could end before the background write has even begun, and the test would then read the old chart and fail at random.

So written now hands back the object it read, or null while the file is missing or incomplete, and the callers decide whether it is the one they want. awaitChart polls until the file's placements equal those of the expected chart. An older chart yields null there just as a half-written one does, so await keeps going, and if the new chart never arrives the assertion message names the placements that were expected.

I read the file directly in that loop and do not poll through getLastResult. The corrupt-file check says that a failed read deletes the file, so polling through the view model could hit a write in progress and remove the very file I am waiting for. Reading it in the test has no such side effect. Once the file is known to be complete, getLastResult is called and its answer is compared in full.

The row check goes into one helper, assertRowReopens, because two tests need exactly the same steps. It waits for the chart, then for an input whose birthData is the given name, then taps the row and checks the screen, the placements and the name. The cast of the inputInfo file's content to AstrolabeInputInfo is an inference from its name and from the input extra. The row's intent probably carries that input too, since the row is said to need both files before it opens the result. Both assumptions should be confirmed on the first run.

The new test sends Ann from the main row and confirms that the row reopens her chart, then opens her result, uses its edit button, and sends Bob with another year, hour and birthplace. Ann's files are known to be complete by then, so Bob's save really has to replace something. Under the present lines, a row that went on opening Ann's chart after Bob's would satisfy a size comparison whenever the two charts have equally many planets. Now her name and her placements both count against it.

That only proves something if the two charts differ, so the test asserts first that their placements are unequal. If the local server ever answered both births with the same chart, the test would fail at that line, instead of passing quietly. It uses the same screen qualifiers as the form test, since it goes through the same row and form.

In the file test I give the ten planets ten different degrees: 3, 17, 11, 28, 22, 19, 23, 16, 14 and 10. The existing expectation on the tenth planet stays, and this time 10 belongs to that planet alone. With planets nine and ten exchanged, the tenth would read 14 and the assertion would fail, and the full comparison catches the rest. A second chart with its ascendant at 200 is then saved over the first, which exercises replacement through the view model and cusps that do not fall on sign boundaries.

What follows in that test, the three stray bytes and the dropped file, still runs after a completed save, because awaitChart returns only once the second chart is on disk. The local app variable in the form test loses its last use and goes, and the class comment is brought in line with the helpers. The one change that reaches other callers of chart is the planet's house, which is always from 1 to 12. The remaining tests probably do not depend on every planet being in house 1, but they deserve a run together with the new ones.

@@ -4,8 +4,9 @@
  * result screen, and check that the last chart and its input are kept on disk and reopened. Other
  * tests check the paid mask and share flow, compare the rendered wheels of two people, and
  * classify aspects by reading the colours the wheel draws. Several private helpers handle the
- * work: one polls the looper, one builds synthetic charts, one checks the saved files and one
- * fills in the form.
+ * work: one polls the looper, one builds synthetic charts, one lists a chart's placements, two
+ * read and await the saved files, one checks that the main row reopens them and one fills in the
+ * form.
  */
 package com.telvivo.soulmaster.biz.astrolabe;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -104,14 +106,16 @@
     /** A chart with the house 1 cusp (ascendant) at ascendant and equal houses; planet i (1-based) at longitudes[i-1]. */
     private static AstrolabeResult chart(int ascendant, int... longitudes) {
         // Each planet gets a 1-based sign and the degree within it; for example, longitude 280
-        // gives sign 280/30+1 = 10 and degree 280%30 = 10, and every planet is placed in house 1.
+        // gives sign 280/30+1 = 10 and degree 280%30 = 10. The house is counted from the ascendant
+        // in the same 30° steps as the cusps below; floorMod keeps a planet that lies before the
+        // ascendant in the last houses, so 187 on an ascendant of 200 is in house 12.
         ArrayList<PlanetPos> planets = new ArrayList<>();
         for (int i = 0; i < longitudes.length; i++) {
             PlanetPos p = new PlanetPos();
             p.planet = i + 1;
             p.sign = longitudes[i] / 30 + 1;
             p.deg = longitudes[i] % 30;
-            p.house = 1;
+            p.house = Math.floorMod(longitudes[i] - ascendant, 360) / 30 + 1;
             p.detail = "detail " + (i + 1);
             planets.add(p);
         }
@@ -138,16 +142,55 @@
         return new AstrolabeResult(planets, houses, indexes);
     }
 
-    /** True once the view model's background write of the file is complete (it reads back whole), else null. */
-    private static Boolean written(File file) {
+    /** Every planet and then every house of a chart, one line each, so that whole charts can be compared. */
+    private static List<String> placements(AstrolabeResult chart) {
+        List<String> lines = new ArrayList<>();
+        for (PlanetPos p : chart.planetPositions) {
+            lines.add("planet " + p.planet + ": sign " + p.sign + ", degree " + p.deg
+                    + ", house " + p.house + ", " + p.detail);
+        }
+        for (HousePos h : chart.housePositions) {
+            lines.add("house " + h.house + ": sign " + h.sign + ", degree " + h.degree + ", " + h.detail);
+        }
+        return lines;
+    }
+
+    /** The object in the file once the view model's background write is complete (it reads back whole), else null. */
+    private static Object written(File file) {
         // A file still being written fails to deserialize and lands in the catch block, so only a
         // complete object counts as written.
         try (java.io.ObjectInputStream in = new java.io.ObjectInputStream(new java.io.FileInputStream(file))) {
-            // Returns null rather than false so that await keeps polling until the write finishes.
-            return in.readObject() != null ? true : null;
+            return in.readObject();
         } catch (Exception e) {
+            // Null makes await keep polling until the write finishes.
             return null;
         }
+    }
+
+    /** Waits until the chart file holds this very chart; an earlier chart still in the file does not count. */
+    private static void awaitChart(AstrolabeResult chart) throws InterruptedException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "astrolabeLastResult");
+        List<String> expected = placements(chart);
+        assertNotNull("the kept chart never became " + expected, await(() -> {
+            Object kept = written(file);
+            return kept != null && placements((AstrolabeResult) kept).equals(expected) ? kept : null;
+        }));
+    }
+
+    /** Checks that this person's chart and input are kept, and that the main screen's row opens just these. */
+    private static void assertRowReopens(AstrolabeResult chart, String name) throws Exception {
+        // Both the chart and the input are saved, and both writes must complete before the main
+        // row switches to opening the result directly.
+        awaitChart(chart);
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "inputInfo");
+        assertNotNull("the input of " + name + " is not kept", await(() -> {
+            AstrolabeInputInfo kept = (AstrolabeInputInfo) written(file);
+            return kept != null && name.equals(kept.birthData) ? kept : null;
+        }));
+        Intent again = tapMainRow();
+        assertEquals(AstrolabeResultActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(placements(chart), placements((AstrolabeResult) again.getSerializableExtra("ASTROLABE_RESULT")));
+        assertEquals(name, ((AstrolabeInputInfo) again.getSerializableExtra("ASTROLABE_INPUT")).birthData);
     }
 
     /** The main screen's "Birth chart" row, tapped as a user taps it; returns the screen it starts. */
@@ -208,7 +251,6 @@
     @Test
     @Config(qualifiers = "w360dp-h1400dp")
     public void formFromTheMainRowGetsTheChartWhichTheRowThenReopens() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Intent form = tapMainRow();
         assertEquals(AstrolabeEditActivity.class.getName(), form.getComponent().getClassName());
         Intent next = sendForm(form, "Ann", 1990, 8, "Paris");
@@ -221,13 +263,24 @@
         assertEquals("Ann", ((AstrolabeInputInfo) next.getSerializableExtra("ASTROLABE_INPUT")).birthData);
 
         // The chart is kept: the main screen's row now opens it directly.
-        assertNotNull(await(() -> written(new File(app.getFilesDir(), "astrolabeLastResult"))));
-        // Both the chart and the input are saved, and both writes must complete before the main
-        // row switches to opening the result directly.
-        assertNotNull(await(() -> written(new File(app.getFilesDir(), "inputInfo"))));
-        Intent again = tapMainRow();
-        assertEquals(AstrolabeResultActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals(result.planetPositions.size(), ((AstrolabeResult) again.getSerializableExtra("ASTROLABE_RESULT")).planetPositions.size());
+        assertRowReopens(result, "Ann");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp")
+    public void rowReopensTheChartOfThePersonSentLast() throws Exception {
+        Intent annNext = sendForm(tapMainRow(), "Ann", 1990, 8, "Paris");
+        AstrolabeResult annChart = (AstrolabeResult) annNext.getSerializableExtra("ASTROLABE_RESULT");
+        // Ann's files are complete before Bob is sent, so his have to replace them.
+        assertRowReopens(annChart, "Ann");
+
+        AstrolabeResultActivity ann = Robolectric.buildActivity(AstrolabeResultActivity.class, annNext).setup().get();
+        ann.findViewById(R.id.title_bar_edit).performClick();
+        Intent bobNext = sendForm(shadowOf(ann).getNextStartedActivity(), "Bob", 1975, 20, "Tokyo");
+        AstrolabeResult bobChart = (AstrolabeResult) bobNext.getSerializableExtra("ASTROLABE_RESULT");
+        // With equal charts the check below could not tell whose chart is reopened.
+        assertFalse(placements(annChart).equals(placements(bobChart)));
+        assertRowReopens(bobChart, "Bob");
     }
 
     @Test
@@ -332,12 +385,21 @@
         Application app = RuntimeEnvironment.getApplication();
         AstrolabeViewModel vm = new AstrolabeViewModel(app);
         assertNull(vm.getLastResult());
-        vm.saveLastResult(chart(0, 10, 40, 70, 100, 130, 160, 190, 220, 250, 280));
-        await(() -> written(new File(app.getFilesDir(), "astrolabeLastResult")));
+        // Each planet has a degree of its own, so planets that change places are noticed.
+        AstrolabeResult first = chart(0, 3, 47, 71, 118, 142, 169, 203, 226, 254, 280);
+        vm.saveLastResult(first);
+        awaitChart(first);
         AstrolabeResult back = vm.getLastResult();
         // The tenth planet sits at longitude 280, so its stored degree, 10, must survive the round
-        // trip through the file.
+        // trip through the file, and so must every other placement.
         assertEquals(280 % 30, back.planetPositions.get(9).deg);
+        assertEquals(placements(first), placements(back));
+
+        // A later chart, with cusps inside the signs, takes the place of the first.
+        AstrolabeResult second = chart(200, 355, 12, 38, 81, 105, 133, 187, 214, 246, 299);
+        vm.saveLastResult(second);
+        awaitChart(second);
+        assertEquals(placements(second), placements(vm.getLastResult()));
 
         File file = new File(app.getFilesDir(), "astrolabeLastResult");
         try (FileOutputStream out = new FileOutputStream(file)) {
